The back press handler repeats the same try/catch in eight of its branches. The choice between leaving the home activity and popping the back stack is written out twice, once for the detail screen and once for the settings screen. Anyone who changes how a failed press is treated, or how these two screens close, has to find and match every copy. Please restructure the handler so that each rule is stated once and each branch shows only what its screen does. The kind numbers, the resulting navigation, and which failures are printed or thrown must stay as they are.

The handler picks an action by `kind`, and every branch except kind 0 carries its own `try` with a `catch (e: Exception)` that calls `e.printStackTrace()`. There are eight of these catch blocks, for kinds 1 to 7 and the `else` branch, and they are identical. Kinds 1, 2, 4 and 7 each do a single thing, yet each takes five lines, four of which are failure handling. The rule that a failed press is printed and dropped is therefore a policy with eight copies and no name.

The second repetition is in kinds 5 and 6. Both ask whether `fragment.requireActivity()` is a `HomeActivity`, remove the fragment from it if so, and otherwise call `supportFragmentManager.popBackStack()`. The only difference is that the settings branch calls `restoreNavigation()` before the removal. To see that one difference today, a reader has to compare two nested blocks line by line, and a later correction to the popping path can easily reach one of them and miss the other.

I want two small private functions. `printFailures` takes an action, runs it, and prints any `Exception` it throws. `leaveHomeOrPop` takes a fragment and an action for the home activity, makes the host check, and either runs that action or pops the back stack. The second function uses the first, so the detail and settings branches get the failure policy without mentioning it.

The obvious shortcut is a single `try` around the whole `when`, and I reject it because it would change which failures escape. Kind 0 calls `handleBackPress()` with no protection, and the comment above it says that a failure there reaches the caller. An outer `try` would swallow that failure. Kind 0 therefore stays outside `printFailures`, and I reword the comment, since "has no try block" would no longer tell it apart from the other branches.

An outer `try` would also hide a finer distinction. In kinds 3, 5, 6 and `else`, the cast of `target` stands before the `try`, so a target of the wrong type throws `ClassCastException` out of the handler. In kinds 1, 2, 4 and 7 the cast is inside the `try`, so the same mistake is only printed. That unevenness may not be deliberate, but evening it out is a separate decision. I keep each cast on the side of the boundary where it is now: the `val fragment = target as ...` lines stay ahead of the helper call, and the inline casts go inside the lambda.

I also considered grouping kinds by their action, for example one branch for 2 and 7, because both end in `finishAffinity()`. They cast to different types, `ErrorFragment` and `OtpFragment`, so a merged branch would need a common type and would accept an `OtpFragment` under kind 2. Two one-line branches are clear enough and keep the casts exact. The numbers themselves must not move either, because the screens construct this callback with literal kinds, for instance 5 from `DetailFragment` and 8 from `LoginFragment`. Kind 8 has no label of its own and lands in `else`, so that branch has to remain the fallback.

The home action is a lambda rather than a call made inside `leaveHomeOrPop`, for two reasons. The settings screen needs its extra step before the removal, and a boolean parameter for that would be harder to read at the call. The lambda also keeps `removeFragment(fragment)` in the branch, where `fragment` still has its concrete type, so I do not have to assume which parameter type `removeFragment` declares. The helper itself only needs `requireActivity()`, so its parameter can be a plain androidx `Fragment`, which calls for one new import.

Both functions can be `private inline`. The lambdas then cost no allocation, and `leaveHome` can be called inside the lambda given to `printFailures` without further modifiers, because that lambda is inlined as well. Each returns `Unit`, so an expression body works, in the same shape as the `-> try {` branches already use.

One detail does shift inside the settings branch. Today it calls `requireActivity()` for the check, again for `restoreNavigation()` and again for `removeFragment`. With the helper, the activity is read once and smart cast to `HomeActivity`. The result could differ only if `restoreNavigation()` detached the fragment before returning, which is improbable for a method of that name but worth a quick check. The chat branch has a similar sequence, with `selectTab(0)` followed by the removal. A tab switch is a likelier place for fragments to change, so there I leave the inner lines alone and replace only the `try` wrapper.

Take kind 6 with a `SettingsFragment` attached to a `HomeActivity`. The present lines find the host to be a `HomeActivity`, then call `restoreNavigation()` and `removeFragment(fragment)` in that order. Under the new lines, `leaveHomeOrPop` reads the activity, takes the same side of the check and runs the lambda, which makes the same two calls in the same order. If the host is some other activity, both versions call `popBackStack()` and never touch the home methods.

Now take kind 5 with a `DetailFragment` that is already detached. At present `requireActivity()` throws `IllegalStateException` inside the `try`, the trace is printed and the handler returns normally. In the new form the same call is the first statement inside `printFailures`, so the outcome is the same. If kind 5 instead receives a `String` as its target, the cast throws `ClassCastException` to the caller both before and after, because it comes ahead of the helper.

Tests should pin down that boundary more than the happy paths. A throwing `handleBackPress()` under kind 0 must propagate, while a throwing `handleBackNavigation()` under kind 1 must not. A wrong target must throw for kind 5 and return quietly for kind 4. For kinds 5 and 6, one case with a home host and one with another host are enough, with the settings case also checking that `restoreNavigation()` comes before the removal. Kind 8 deserves a case of its own, so that the fallback to the login screen cannot be lost unnoticed.

@@ -9,6 +9,7 @@
 
 import MARKETPLACEVENDORS.apk.ui.activities.HomeActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.account.ChatFragment
 import app.account.DetailFragment
 import app.account.ErrorFragment
@@ -21,25 +22,17 @@
 public class BackPressHandler(@JvmField public val target: Any?, @JvmField public val kind: Int) : OnBackPressedCallback(true) {
    override fun handleOnBackPressed() {
       when (kind) {
-         // Kind 0 has no try block, so a failure in the fragment's own handling reaches the
+         // Kind 0 runs outside printFailures, so a failure in the fragment's own handling reaches the
          // caller. The other branches print failures such as requireActivity throwing for a
          // detached fragment.
          0 -> (target as BaseFragment<*, *, *>).handleBackPress()
-         1 -> try {
-            (target as HomeActivity).handleBackNavigation()
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         1 -> printFailures { (target as HomeActivity).handleBackNavigation() }
          // finishAffinity closes this activity and those below it in the same task, so back on
          // this screen leaves the task rather than returning to an earlier screen.
-         2 -> try {
-            (target as ErrorFragment).requireActivity().finishAffinity()
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         2 -> printFailures { (target as ErrorFragment).requireActivity().finishAffinity() }
          3 -> {
             val fragment = target as ChatFragment
-            try {
+            printFailures {
                // The chat view sees the press first; then a root screen defers to the activity's
                // navigation, while any other chat screen switches to tab 0 and is removed.
                fragment.chatView?.onBackPressed()
@@ -50,48 +43,24 @@
                   (fragment.requireActivity() as HomeActivity).selectTab(0)
                   (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
                }
-            } catch (e: Exception) {
-               e.printStackTrace()
             }
          }
-         4 -> try {
-            (target as TermsFragment).requireActivity().finish()
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         4 -> printFailures { (target as TermsFragment).requireActivity().finish() }
          5 -> {
             val fragment = target as DetailFragment
-            try {
-               if (fragment.requireActivity() is HomeActivity) {
-                  (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
-               } else {
-                  fragment.requireActivity().supportFragmentManager.popBackStack()
-               }
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
+            leaveHomeOrPop(fragment) { home -> home.removeFragment(fragment) }
          }
          6 -> {
             val fragment = target as SettingsFragment
-            try {
-               if (fragment.requireActivity() is HomeActivity) {
-                  (fragment.requireActivity() as HomeActivity).restoreNavigation()
-                  (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
-               } else {
-                  fragment.requireActivity().supportFragmentManager.popBackStack()
-               }
-            } catch (e: Exception) {
-               e.printStackTrace()
+            leaveHomeOrPop(fragment) { home ->
+               home.restoreNavigation()
+               home.removeFragment(fragment)
             }
          }
-         7 -> try {
-            (target as OtpFragment).requireActivity().finishAffinity()
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         7 -> printFailures { (target as OtpFragment).requireActivity().finishAffinity() }
          else -> {
             val fragment = target as LoginFragment
-            try {
+            printFailures {
                // A missing level of settings gives null, which is not 1, so the task closes; only
                // a value of exactly 1 inside the home activity removes just the login screen.
                val guestBrowsingAllowed = fragment.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
@@ -101,10 +70,28 @@
                } else {
                   fragment.requireActivity().finishAffinity()
                }
-            } catch (e: Exception) {
-               e.printStackTrace()
             }
          }
       }
    }
+
+   /** Runs [action] and prints any exception it throws, so the failed press is dropped. */
+   private inline fun printFailures(action: () -> Unit) = try {
+      action()
+   } catch (e: Exception) {
+      e.printStackTrace()
+   }
+
+   /**
+    * Closes [fragment]: inside the home activity [leaveHome] does it, and in any other host the
+    * back stack is popped. Failures are printed.
+    */
+   private inline fun leaveHomeOrPop(fragment: Fragment, leaveHome: (HomeActivity) -> Unit) = printFailures {
+      val activity = fragment.requireActivity()
+      if (activity is HomeActivity) {
+         leaveHome(activity)
+      } else {
+         activity.supportFragmentManager.popBackStack()
+      }
+   }
 }
